The card number watcher looks up the card number text field through the activity three times in one edit pass. It also converts the edited text to a string twice. Each edit should look up the field and read the raw text once, and the behaviour must stay the same.

On every edit, afterTextChanged goes through `this.activity.cardNumberField.getTextField()` three times: once to set the length filter, once to detach the watcher and once to reattach it. It also calls `text.toString()` twice, once for `CardNumberFormatter.getMaxLength` and once for `CardNumberFormatter.format`. Both reads happen before `text.clear()`. The only things between them are the `setFilters` call, which installs a filter without rewriting the text already there, and the `removeTextChangedListener` call. So the two strings are identical, and reading them twice is just noise. The repeated three-step chain hides the detach/format/reattach pattern. It also means a future edit could easily change one lookup and miss the others.

I will hold the field in a local variable at the top of the method and read the raw text into a local string once. The length filter, the listener removal and the re-adding then all use that one reference. The formatter calls and the `<= 7` length check use the one string. Every method used on the field (setFilters, removeTextChangedListener, addTextChangedListener) exists on android.widget.TextView. So I type the local as TextView, which works whether getTextField returns an EditText or another TextView subclass. That means one new import. I considered merging the two `validateInputs()` calls as well. I rejected it, because it would change when and how often validation runs relative to the focus change and the selection.

Behaviour must stay exactly the same. Take "4111" typed at the end. Today getMaxLength sees "4111", the length 4 is at most 7 so the filter is set, and format("4111") replaces the text. With the new code the same "4111" string feeds both calls, and the filter is set on the same field. Past seven characters, for example with "41111111", the filter is left alone in both versions. The check `raw.length() <= 7` compares the same value as `text.length() <= 7`, because nothing has changed the Editable by that point.

Nothing outside the method changes. The activity still creates the watcher through the same constructor. A test should confirm that the formatted output, the length cap chosen from the first seven characters and the focus handoff at maxLength all behave as before.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.ixrerex.netswipe.sdk.util.CardNumberFormatter;
 
@@ -49,18 +50,20 @@
   
   public void afterTextChanged(Editable text)
   {
-    int maxLength = CardNumberFormatter.getMaxLength(text.toString(), true);
+    TextView textField = this.activity.cardNumberField.getTextField();
+    String raw = text.toString();
+    int maxLength = CardNumberFormatter.getMaxLength(raw, true);
     // The length cap is only recomputed while 7 or fewer characters are entered, so the limit
     // chosen from the number's start holds for the rest.
-    if (text.length() <= 7) {
-      this.activity.cardNumberField.getTextField().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    if (raw.length() <= 7) {
+      textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
     // reformat without retriggering this watcher
-    this.activity.cardNumberField.getTextField().removeTextChangedListener(this);
-    String formatted = CardNumberFormatter.format(text.toString());
+    textField.removeTextChangedListener(this);
+    String formatted = CardNumberFormatter.format(raw);
     text.clear();
     text.append(formatted);
-    this.activity.cardNumberField.getTextField().addTextChangedListener(this);
+    textField.addTextChangedListener(this);
     // A number that reaches the maximum length hands focus to the expiry field.
     if (text.length() == maxLength)
     {
